The choice dialog cannot cope with content wider than the screen. A message containing line breaks is shown as one run-on line, a long message makes a single endless line, and all option buttons sit in one row however many there are. Text or choices can end up beyond the screen edge, where the user cannot read or click them.

Line breaks in the message should be respected, overlong lines should wrap, and buttons that do not fit side by side should continue on further rows. HTML messages, and single-line messages and button rows that already fit, should look as they do now.

The dialog has two jobs: show a message and let the user click one of several options. Both are laid out as if the content were always short. The message goes into a single JLabel, and the buttons go into one grid row with a new column per option. Neither step compares the resulting width with the width of the screen.

For the message, the cause is how JLabel treats plain text. It paints the string on one line, gives a newline character no line-breaking effect, and never wraps. Its preferred width is therefore the width of the whole string. A message built from several sentences separated by newlines loses its structure, and a long one simply asks for more and more width.

For the buttons, the loop only ever increases gc.gridx, while gc.gridy stays at 0. The preferred width of the button panel is the sum of all button widths plus 2 pixels of inset on each side of every button. With enough options, or with long labels, the last ones land past the screen edge. That is worse than unreadable text, because a choice the user cannot reach is a choice the dialog does not really offer.

Callers pass messages held in variables, and at least one of those carries a name suggesting raw text from elsewhere, so the length is probably not under the control of whoever writes the call. It makes sense to solve this inside the dialog and not ask each caller to shorten or format its text.

First I need a limit. I take the graphics configuration of the dialog itself, subtract the left and right screen insets such as a docked side bar, and keep 40 pixels back for the window border and the insets around the content. Asking the dialog means a missing owner needs no special case. I deliberately use nearly the full usable width and not some nicer fraction of it, because a narrower limit would reflow dialogs that fit today.

For the message I considered a wrapping JTextArea. It wraps by itself, but its preferred size depends on a width it has already been given, so a short message would either be stretched or need extra measuring, and its font and background would have to be disguised as a label. One JLabel per displayed line keeps the present look. A short message still ends up as one left-aligned label with the same text and font.

Another route would be to wrap the text in HTML and let JLabel break it. Then every message would need escaping, since a plain message may contain angle brackets or ampersands. Measuring with the label's own FontMetrics avoids touching the text. Messages that already are HTML must keep working, though, so those go straight to a single JLabel as now, and so do a null or empty message. An HTML message that is too wide stays too wide; its author controls the breaks.

Plain text is split at each newline, with an optional carriage return before it. Each piece is then cut into parts that fit, preferably at the last space before the limit. A word wider than the limit has no such space, so it is cut inside the word; at least one character is taken each time, which guarantees that the loop ends. A blank line between two paragraphs becomes a label holding one space, because a label with an empty string has no height and the gap would vanish.

For the buttons, simply resetting gridx and raising gridy within the one GridBagLayout would not be safe. Columns are shared between grid rows, and each column takes the width of its widest cell. A row of a wide and a narrow button above a row of a narrow and a wide one would then need the width of two wide buttons, although each row fits on its own. I therefore give every row its own panel and stack those panels. With a single row that panel fills the outer one, so the buttons spread out as they do now.

Take a screen 1366 pixels wide with no side insets, so the limit is 1326. The message "Paper out\nReplace the roll" is one label today, with the two sentences run together on one line. Afterwards it is two labels, "Paper out" above "Replace the roll". If a font used 10 pixels for every character, a message of 200 characters would ask for 2000 pixels today. Afterwards its first line holds at most 132 characters, ending at the last space at or before that point, and the rest continues below.

On the same screen, take six options whose buttons each prefer 300 pixels. With the insets each needs 304, so today the row asks for 1824 pixels and the last buttons are out of reach. Afterwards four buttons take 1216 pixels, a fifth would make 1520 and exceeds 1326, so it starts a second row holding the last two. Three such options need 912 pixels and stay in one row.

Some limits remain, and I accept them. A single button wider than the limit still gets a row to itself and sticks out, since cutting a label could make two options look alike. Height is not bounded either: an extremely long message now grows downwards. At nearly the full screen width per line that takes a great deal of text, and a scrolling area would change the look of the dialog for a case that is probably rare.

What a caller gets back does not depend on the layout. The same DialogChoiceHandler is created with the same result array and dialog, every button still carries its option text unchanged, and all of them share one ButtonActionListener. Order is kept too: options run left to right and then on to the next row. The signature of showChoice needs no change, only its description of the message, and the comment that promises one row of buttons has to be rewritten because it would become false.

A test should pin down the cutting of text first, since that is plain arithmetic over font metrics: text that fits comes back whole, text that does not is cut at a space, and a word without spaces is cut at the limit. Next, a message with a blank line in the middle should give three labels, and an HTML message exactly one. For the buttons, a small limit should yield several rows with every option present once and in order, and a generous limit should yield a single row.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal choice dialog helper; the instance fields are not used by its static methods.
@@ -34,7 +37,8 @@
 	 * @param title
 	 *            dialog title
 	 * @param message
-	 *            message to display
+	 *            message to display; line breaks are kept and lines too wide
+	 *            for the screen are wrapped, unless the message is HTML
 	 * @return the chosen option
 	 */
 	public static String showChoice(final Component owner,
@@ -42,12 +46,11 @@
 		// Single-slot array so the button callback can store the choice for this method to return.
 		final String[] result = new String[1];
 		final JDialog dialog;
-		final JLabel label;
 		final JPanel buttons;
+		final int maxWidth;
 
 		// create the components
 		final JPanel panel = new JPanel(new GridBagLayout());
-		label = new JLabel(message);
 		// A non-null owner must be a JFrame or the cast throws ClassCastException.
 		dialog = (owner != null) ? new JDialog((JFrame) owner, true)
 				: new JDialog((Frame) null, true);
@@ -85,13 +88,14 @@
 			gc.weighty = 1;
 			gc.gridx = 0;
 			gc.gridy = 0;
-			panel.add(label, gc);
+			maxWidth = maxContentWidth(dialog);
+			panel.add(buildMessage(message, maxWidth), gc);
 			gc.gridy++;
 			gc.weighty = 0;
 			// Every button shares one listener that writes the chosen label and disposes the
 			// dialog.
-			buttons = buildButtons(options, new DialogChoiceHandler(result,
-					dialog));
+			buttons = buildButtons(options, maxWidth,
+					new DialogChoiceHandler(result, dialog));
 			panel.add(buttons, gc);
 		}
 
@@ -105,10 +109,75 @@
 	}
 	
 	/**
-	 * create panel with buttons for the given options
+	 * get the width available for content on the screen showing the dialog
+	 */
+	private static int maxContentWidth(final JDialog dialog) {
+		final GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		final Insets reserved = dialog.getToolkit().getScreenInsets(screen);
+		// Room for the window border and the insets around the content.
+		final int margin = 40;
+		return screen.getBounds().width - reserved.left - reserved.right
+				- margin;
+	}
+
+	/**
+	 * create component showing the message, with one label per displayed line
+	 */
+	private static Component buildMessage(final String message,
+			final int maxWidth) {
+		// HTML is laid out by JLabel itself; without text there is nothing to wrap.
+		if (message == null || message.length() == 0
+				|| BasicHTML.isHTMLString(message)) {
+			return new JLabel(message);
+		}
+
+		final JPanel panel = new JPanel(new GridBagLayout());
+		final JLabel sample = new JLabel();
+		final FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+		final GridBagConstraints gc = new GridBagConstraints();
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		gc.gridx = 0;
+		gc.gridy = 0;
+		for (String paragraph : message.split("\r?\n")) {
+			String rest = paragraph;
+			do {
+				final int end = fittingLength(rest, metrics, maxWidth);
+				// An empty label has no height, so a blank line is shown as a space.
+				panel.add(new JLabel(end == 0 ? " " : rest.substring(0, end)),
+						gc);
+				gc.gridy++;
+				rest = rest.substring(end).trim();
+			} while (rest.length() > 0);
+		}
+		return panel;
+	}
+
+	/**
+	 * get the number of leading characters to show on one line, ending at a
+	 * space where possible
+	 */
+	private static int fittingLength(final String text,
+			final FontMetrics metrics, final int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text.length();
+		}
+		// Always take at least one character so that the caller makes progress.
+		int end = 1;
+		while (end < text.length()
+				&& metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		final int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	/**
+	 * create panel with buttons for the given options, using as many rows as
+	 * needed to stay within the given width
 	 */
 	private static JPanel buildButtons(final String[] options,
-			final ChoiceCallback notifyTarget) {
+			final int maxWidth, final ChoiceCallback notifyTarget) {
 
 		// create the components
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -116,7 +185,7 @@
 		// add the components
 		{
 			GridBagConstraints gc = new GridBagConstraints();
-			// Buttons keep their natural size and are laid out in one row, one column per option.
+			// Buttons keep their natural size; a new row starts when the next one does not fit.
 			gc.fill = GridBagConstraints.NONE;
 			gc.anchor = GridBagConstraints.CENTER;
 			gc.insets = new Insets(2, 2, 2, 2);
@@ -124,13 +193,33 @@
 			gc.weighty = 1;
 			gc.gridx = 0;
 			gc.gridy = 0;
+			// Each row is a panel of its own, so column widths are not shared between rows.
+			final GridBagConstraints rowGc = new GridBagConstraints();
+			rowGc.fill = GridBagConstraints.BOTH;
+			rowGc.weightx = 1;
+			rowGc.weighty = 1;
+			rowGc.gridx = 0;
+			rowGc.gridy = 0;
+			JPanel row = new JPanel(new GridBagLayout());
+			int rowWidth = 0;
+			panel.add(row, rowGc);
 			final ButtonActionListener listener = new ButtonActionListener(
 					notifyTarget);
 			for (int i = 0; i < options.length; i++) {
 				final JButton button = new JButton(options[i]);
 				button.addActionListener(listener);
-				panel.add(button, gc);
+				final int width = button.getPreferredSize().width
+						+ gc.insets.left + gc.insets.right;
+				if (gc.gridx > 0 && rowWidth + width > maxWidth) {
+					row = new JPanel(new GridBagLayout());
+					rowGc.gridy++;
+					panel.add(row, rowGc);
+					gc.gridx = 0;
+					rowWidth = 0;
+				}
+				row.add(button, gc);
 				gc.gridx++;
+				rowWidth += width;
 			}
 		}
 
